The order confirmation screen can create duplicate orders. Nothing stops a second tap on settlement while the first AddOrder request is still running. Nothing stops one after an order has been created either, for example when payment never starts. The user can also switch the payment row, shipping, coupon or address mid-request. Payment then follows the new row rather than the pay_name that was sent.

The fix wanted has three parts. Once settlement is tapped, the order should be frozen. Further taps should only pay that same order. Pressing the system back key after an order exists should lead to the order list, as every payment outcome already does.

Today the settlement row calls submitOrder on every tap, with no memory of an earlier submission. submitOrder clears the shared hashMap, runs its checks, fills in the AddOrder fields and posts. Nothing records that a request is in flight. Two quick taps therefore send two AddOrder requests. Each carries the same goods, address and shipping, so the backend probably creates two orders. The second tap also clears and refills the one map that the first request was built from, which is fragile if the request reads its parameters lazily.

There is a second, quieter mismatch. pay_name is chosen from curPayWay when the request is built. The response callback, however, calls payOrder, and payOrder switches on curPayWay as it is when the response arrives. The existing comment even says so ("using whatever way curPayWay holds at that moment"). Say a user taps settlement with Alipay selected and then taps the WeChat row before the response returns. The order is created with pay_name "支付宝" and is then handed to wxPay. The same applies to shipping, coupon and address. They can all be changed while the request runs, and the screen then shows a total that no longer describes the order being paid.

A third case follows from how payment ends. Every Alipay and WeChat callback opens the order list and finishes the screen. If a payment never reports back, the screen stays where it is, and another tap posts a brand-new order. That happens when the WeChat client cannot be opened, which WXPay probably handles with just a message. The order created a moment ago stays unpaid in the backend.

The fix rests on two pieces of state. The first is a flag, isSubmitting, which is true from the moment the AddOrder request is sent until its onResponse or onFailure runs. The second is pendingOrder, which holds the Order the backend returned. Next to these I keep pendingPayWay, the payment way captured at the exact moment the request is sent. It is the same value the pay_name switch just read, so the payment always matches what the backend was told. payOrder takes the way as a parameter instead of reading curPayWay. Since it is private, only this class is affected.

Settlement behaves as follows. A tap while isSubmitting is true is dropped. A tap while pendingOrder is set calls payOrder(pendingOrder, pendingPayWay) instead of submitOrder, so the existing order gets another payment attempt and no second AddOrder is posted. Only when neither is set does submitOrder run. The lock is raised in submitOrder only after all the address and shipping checks have passed, right before the request. A failed check therefore still only shows its toast and leaves the screen free.

I considered simply disabling tv_settlement and re-enabling it in the callbacks. That alone fixes the double tap, but not the case where an order already exists, and it says nothing about the other rows. Keeping the created order as state answers all three cases with one rule: once an order exists, this screen is about paying it. I still disable the settlement view while the request is in flight, as visible feedback. Its label switches to "提交中..." during the request and to "继续支付" once an order exists. Otherwise it goes back to the text from the layout, which I read once in initViews right after binding.

The other rows also have to respect the lock. These are the address rows, the delivery row, the coupon row and both payment rows. A small helper, isOrderLocked, returns true when the order is being submitted or already exists. It shows a toast saying which: "订单提交中，请稍候" while waiting and "订单已提交，请完成支付" afterwards. Each of those click cases breaks out early when it returns true. The payment rows matter most. Locking them means the radio buttons can no longer disagree with pendingPayWay.

The wheel popup needs the same treatment. It may already be open when the lock comes into force. Its confirm handler now skips the curItem and total update under the lock and only dismisses. Because break leaves only the inner switch, PopupWindowUtil.dismiss still runs. I mend the setClickListener comment to say this.

The response handling changes shape. onResponse clears isSubmitting first, then parses the Order. Today a null parse result goes straight into payOrder and from there into AliPay.pay or WXPay.pay. Now a null order unlocks the screen, shows "订单提交失败，请重试" and returns, so settlement may post again. This is a trade-off. If the backend did create the order but the response could not be parsed, a retry could still duplicate it. But there is nothing to pay with a null Order, and the order list is where such an order would surface. A non-null order is stored in pendingOrder before payment starts, so any later tap reuses it. onFailure clears the flag, refreshes the button and keeps its existing toast. The network failure case stays retryable exactly as before.

Back navigation fits the same idea. Once pendingOrder is set, every payment outcome already leads to UserOrderListActivity. Leaving with the system back key would instead return to the cart, which probably still shows goods that are now in an unpaid order. I override onBackPressed so that with a pending order it opens the order list and finishes, and otherwise falls through to the normal behavior. This covers the system back key only. The header's own back control probably just finishes the activity and is left alone. During the in-flight request, back still behaves normally, so a hanging network cannot trap the user.

Some things stay as they are. The AddOrder fields and their values are untouched, including pay_name, shipping_fee, shipping_id, bonus_id and plist1. So are the URL, the initial default of ALI for curPayWay, and the payment callbacks that end on the order list. isWXPay stays a public static flag, set in wxPay exactly as before. Other screens set it and HttpRequestData and WXPay read or reset it, so its meaning must not move. The class header comment and the comment on the payment rows are updated, because curPayWay no longer decides payment directly. It is captured into pendingPayWay at submission.

Edge cases: pendingPayWay starts as ALI but is always overwritten before any payment, so payOrder's default branch still only catches impossible values. A second payment attempt through "继续支付" does not touch hashMap at all. A coupon or address result cannot arrive while locked, because the rows that start those activities refuse to open under the lock.

A test should pin these behaviors down. Two settlement taps before a response must produce one AddOrder request. A tap after a successful response must not post again and must call payment with the captured way. Switching the WeChat row after an Alipay submission must leave the payment on Alipay. A null parsed order must unlock the button with the retry toast. onFailure must unlock it too. The existing assertion that isWXPay starts false remains valid, since this screen raises the flag only inside wxPay.

@@ -5,7 +5,9 @@
  * changes the address and coupon through other activities whose results arrive in
  * onActivityResult, picks shipping on a wheel popup and picks the payment way on two rows.
  * Settlement posts an order using the shared request map, then hands the returned Order to Alipay
- * or WeChat Pay, and each payment outcome ends on the order list.
+ * or WeChat Pay, and each payment outcome ends on the order list. While the order request is in
+ * flight, and after an order has been created, the order contents are locked and settlement only
+ * pays that same order again, so repeated taps never create a second order.
  */
 package com.garronix.ui.activity;
 
@@ -122,6 +124,25 @@
      * Static flag set to true just before a WeChat payment is started.
      */
     public static boolean isWXPay;
+    /**
+     * True from the moment the AddOrder request is sent until its response or failure arrives.
+     * While set, settlement ignores taps and the order contents cannot change.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The order the backend created from this screen. Once set, settlement pays it again instead
+     * of posting another AddOrder, and the order contents stay locked.
+     */
+    private Order pendingOrder;
+    /**
+     * The payment way captured when the AddOrder request is sent; it matches the pay_name sent
+     * with the order and is the way used to pay the pending order.
+     */
+    private int pendingPayWay = ALI;
+    /**
+     * The settlement label from the layout, shown again whenever no order is pending.
+     */
+    private CharSequence settlementText;
 
     public UserSubmitOrderActivity() {
         super(R.layout.activity_submit_order_layout);
@@ -146,6 +167,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         head_view.setHeadCenterTxtShow(true, R.string.title_order_confirm);
+        settlementText = tv_settlement.getText();
         custom_sum_price.setTVStyle(0, R.string.goods_price, R.color.color_333, false);
         custom_sum_price.setRightMoreImgStyle(false);
         custom_sum_price.setTVRightTxt("￥" + Util.formatDouble(sumPrice), R.color.color_dc488d);
@@ -266,6 +288,37 @@
         }
     }
 
+    /**
+     * Returns true when the order contents may no longer change, either because the AddOrder
+     * request is in flight or because an order has already been created, and tells the user why.
+     */
+    private boolean isOrderLocked() {
+        if (isSubmitting) {
+            Util.makeToast(activity, "订单提交中，请稍候");
+            return true;
+        }
+        if (pendingOrder != null) {
+            Util.makeToast(activity, "订单已提交，请完成支付");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the submission state on the settlement button: disabled while the request is in
+     * flight, offering to continue paying once an order exists, and the layout label otherwise.
+     */
+    private void refreshSettlementState() {
+        tv_settlement.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            tv_settlement.setText("提交中...");
+        } else if (pendingOrder != null) {
+            tv_settlement.setText("继续支付");
+        } else {
+            tv_settlement.setText(settlementText);
+        }
+    }
+
     @OnClick({R.id.ll_address_select, R.id.tv_address_select_title, R.id.tv_settlement,
             R.id.custom_deliver_way, R.id.custom_select_coupon,R.id.rl_wx_item,R.id.rl_ali_item})
     void onClick(View view) {
@@ -274,6 +327,9 @@
             case R.id.tv_address_select_title:
                 // Both address rows use REQUEST_CONSIGNEE, so whichever screen opens, its result
                 // is handled the same way in onActivityResult.
+                if (isOrderLocked()) {
+                    break;
+                }
                 if (hasAddress) {
                     activity.startActivityForResult(new Intent(activity,
                             ConsigneeAddressActivity.class), REQUEST_CONSIGNEE);
@@ -283,16 +339,31 @@
                 }
                 break;
             case R.id.tv_settlement:
-                submitOrder();
+                // A tap during the request is dropped; once an order exists it is paid again with
+                // the way captured for it, so no second order is posted.
+                if (isSubmitting) {
+                    break;
+                }
+                if (pendingOrder != null) {
+                    payOrder(pendingOrder, pendingPayWay);
+                } else {
+                    submitOrder();
+                }
                 break;
             case R.id.custom_deliver_way:
                 // Does nothing until getDeliverMethod has loaded at least one option.
+                if (isOrderLocked()) {
+                    break;
+                }
                 if (express != null && express.size() > 0) {
                     PopupWindowUtil.show(initPopView(R.layout.popup_address_layout,
                             R.string.please_select_deliver, express));
                 }
                 break;
             case R.id.custom_select_coupon:
+                if (isOrderLocked()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, CouponActivity.class);
                 // The subtotal is passed along under the inherited tag key.
                 intent.putExtra(tag, sumPrice);
@@ -300,12 +371,19 @@
                 break;
             case R.id.rl_ali_item:
                 // The two radio buttons are set and cleared by hand so only one stays checked.
-                // curPayWay records the choice that payOrder and the pay_name field rely on.
+                // curPayWay records the choice that is captured for pay_name and for payment
+                // when the order is submitted; it cannot change once the order is locked.
+                if (isOrderLocked()) {
+                    break;
+                }
                 rb_ali.setChecked(true);
                 curPayWay = ALI;
                 rb_wx.setChecked(false);
                 break;
             case R.id.rl_wx_item:
+                if (isOrderLocked()) {
+                    break;
+                }
                 rb_wx.setChecked(true);
                 curPayWay = WX;
                 rb_ali.setChecked(false);
@@ -365,29 +443,48 @@
             String plist = json.substring(1, json.length() - 1);
             hashMap.put("plist1", plist);
             LogUtil.e("plist1", plist);
+            // The way sent as pay_name is captured now, and settlement is locked until the
+            // request ends, so a second tap cannot post a duplicate order.
+            pendingPayWay = curPayWay;
+            isSubmitting = true;
+            refreshSettlementState();
             HttpRequestData.sendPostRequest("https://api2.shop-backend.example/mobile/api/client/interface.php"
                     , hashMap, new ICallback4Http() {
                         @Override
                         public void onResponse(String response) {
                             LogUtil.e("onResponse提交订单", response);
-                            // The parsed order goes straight to payment, using whatever way
-                            // curPayWay holds at that moment.
+                            isSubmitting = false;
                             Order order = JsonUtil.fromJson(response, new TypeToken<HttpResponse<Order>>() {
                             });
-                            payOrder(order);
+                            if (order == null) {
+                                // Nothing was parsed, so there is no order to pay; the screen
+                                // unlocks and settlement may post again.
+                                refreshSettlementState();
+                                Util.makeToast(activity, "订单提交失败，请重试");
+                                return;
+                            }
+                            // The created order is kept, so a later tap on settlement pays it
+                            // again with the same way instead of creating another one.
+                            pendingOrder = order;
+                            refreshSettlementState();
+                            payOrder(order, pendingPayWay);
                         }
 
                         @Override
                         public void onFailure(final String errorMessage) {
+                            isSubmitting = false;
+                            refreshSettlementState();
                             Util.makeToast(activity, errorMessage);
                         }
                     });
         }
     }
 
-    private void payOrder(Order order) {
-        // Any value other than ALI or WX only shows a toast, and no payment starts.
-        switch (curPayWay) {
+    private void payOrder(Order order, int payWay) {
+        // Pays with the way captured for this order rather than the current rows, so the payment
+        // always matches the pay_name sent. Any value other than ALI or WX only shows a toast,
+        // and no payment starts.
+        switch (payWay) {
             case ALI:
                 aliPay(order);
                 break;
@@ -498,8 +595,9 @@
 
     /**
      * Cancel only dismisses. Confirm copies the wheel index into curItem before updateSumPrice so
-     * the new fee is used, then labels the row and dismisses. For any id other than the delivery
-     * prompt, confirm just dismisses.
+     * the new fee is used, then labels the row and dismisses. While the order is being submitted
+     * or already exists, confirm leaves the shipping as it is and only dismisses. For any id other
+     * than the delivery prompt, confirm just dismisses.
      */
     private void setClickListener(View view, final int id,
                                   final WheelView wheelView, final ArrayList<String> list) {
@@ -513,6 +611,11 @@
                     case R.id.tv_confirm_select:
                         switch (id) {
                             case R.string.please_select_deliver:
+                                // A popup left open cannot change the shipping of an order
+                                // that is already being submitted or created.
+                                if (isSubmitting || pendingOrder != null) {
+                                    break;
+                                }
                                 curItem = wheelView.getCurrentItem();
                                 updateSumPrice();
                                 custom_deliver_way.setTvArrowLeftStyle(true, list.get(curItem),
@@ -557,4 +660,16 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once an order exists, leaving goes to the order list like every payment outcome, where
+        // the unpaid order can still be paid, instead of back to the cart.
+        if (pendingOrder != null) {
+            startActivity(new Intent(activity, UserOrderListActivity.class));
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
